When a course video finishes, a screen has no way to move on to the following directory entry except by working out the order itself. Let callers ask the controller to advance to the next entry through the existing click listener, and learn whether there was one.

The controller already holds what is needed to advance: setData stores the course, and setCurrentVideoUrl stores the URL that counts as current. Neither tells anyone which entry comes after it. The only route to the listener described in the header comment is a click, so a screen that wants to continue at the end of a video has to search the directory on its own and repeat what its click handler does.

I want the advance to go through the same listener, so a screen's existing click handling serves both cases. Returning the next entry instead would leave each caller to invoke its own handling. I leave the current URL alone: setCurrentVideoUrl is already how the screen reports what is playing, and changing the URL here would give it a second owner. The doc comment says so, because a caller that never updates the URL gets the same entry on every call.

The search takes the last entry matching the current URL. With URLs a, a, b and a as current, the first match would hand over the second a, which as a click would be dropped, and the course would never get past it. The last match gives b. The cost is that for a, b, a, c the call goes from a straight to c, which I accept because it cannot loop. No course yet, no listener, no directory, an unknown URL and the final entry all return false without calling anything.

Take URLs a, b, c. Today, setCurrentVideoUrl("b") only stores the string, and nothing further can be asked. With the new call, the listener receives the course, the entry for c and index 2, and the result is true; with c as current, the result is false and the listener stays silent. Tests should pin down those two cases, the repeated URL, and a call made before setData.

@@ -4,7 +4,8 @@
  * it is set. dontTopShow and setCurrentVideoUrl only change state without rebuilding, so they take
  * effect on the next build. With the header hidden, items use the selected-video style and compare
  * themselves against the current URL. A click on the entry whose URL is already current is dropped
- * before it reaches the listener.
+ * before it reaches the listener. selectNextVideo passes the entry after the current one to that
+ * same listener, and returns false when there is nothing to pass.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -66,6 +67,22 @@
         videoUrl = url
     }
 
+    /**
+     * Hands the entry after the current one to the click listener, as a click on it would.
+     * Returns false when nothing is handed over. The current URL is left for the caller to update.
+     */
+    fun selectNextVideo(): Boolean {
+        if (!this::bean.isInitialized) return false
+        val listener = block ?: return false
+        val directory = bean.directory ?: return false
+        // Searching for the last match keeps a repeated URL from being selected again
+        val current = directory.indexOfLast { it.AVUrl == videoUrl }
+        if (current < 0) return false
+        val next = directory.getOrNull(current + 1) ?: return false
+        listener.invoke(bean, next, current + 1)
+        return true
+    }
+
     fun setData(bean: OnLineVideoBean) {
         this.bean = bean
         requestModelBuild()
